When a train card is tapped, the click handler does all the work inline. It copies five fields into a recent-search record and wraps the save in a Realm transaction. It then builds and starts one of three activities through three branches that differ only in the activity class. The choice of screen is hard to see at a glance. Any change to the extra or the launch has to be made three times and kept in step. The adapter should read clearly as "save the recent entry, then open the chosen screen", with that choice made in one place. What users see on a tap must not change.

Today `onBindViewHolder` does three jobs at once. It fills the card's text views. It creates a `Recent_search_Model` for every bound card. It attaches an anonymous click listener, and that listener fills the model from the `Train_list_`, opens a transaction, calls `copyToRealmOrUpdate`, commits, and then goes through an if / else-if / else ladder. Each rung of that ladder is the same three lines: build an `Intent` for `context`, put `trainList.getNumber()` under "train_no", and call `context.startActivity(intent)`. The only difference between the rungs is the class literal: `Fare_Activity`, `Details_activity` or `MainActivity`.

That repetition is the main weakness. The extra key "train_no" appears three times and the launch call appears three times. If someone changes how the number is passed, or adds a flag to the intent, they must find all three copies and keep them identical. Missing one would send a different payload depending on which screen opened the list. Mixing the persistence code with the navigation code inside one anonymous class also hides the order the class depends on, which is "commit, then start".

I will split the handler along those lines. A private static `targetActivity()` turns the two shared flags into a `Class<?>`. It checks `isFrom_Fare_activity` first, then `from_Details_activity`, and falls back to `MainActivity.class`. That is the same precedence the ladder has now. A private `saveRecentSearch(Train_list_)` holds the model filling and the transaction. A private `openTrain(Train_list_)` builds the single intent from `targetActivity()` and starts it. The listener body then becomes two calls, save first and open second, so the commit still happens before the next activity starts.

I pass the whole `Train_list_` to `openTrain` instead of the number on its own. I do not know the return type of `getNumber()` here. It is passed to `setText`, so it is probably a `String`, but I don't want the new signature to guess. Keeping `intent.putExtra("train_no", trainList.getNumber())` exactly as it is now means the same `putExtra` overload gets picked. Whatever the next screens read under "train_no" stays identical.

`targetActivity()` is static because it reads nothing but the static flags. It only picks the class and does not start anything. I considered keeping the ladder and only pulling out a helper that launches an intent for a given class. That still leaves three call sites, and the precedence rule would still be spread over the branches instead of sitting in one short method. A `switch` is not possible on two booleans. Mapping flags to classes through some lookup table would be heavier than three lines of ifs. The flags are public and are written by other screens, for example the home screen resets `from_Details_activity` to false. So I leave their names and visibility alone and only move where they are read.

The flags are still read when the tap happens, not when the card is bound. `targetActivity()` runs inside `openTrain`, which runs inside `onClick`. If a caller flips a flag after the list is shown, the next tap still sees the new value, exactly as it does today.

For the recent-search model, the current code makes one unmanaged `Recent_search_Model` per bind and captures it in the listener. Repeated taps on that card refill and re-save the same object. Moving creation into `saveRecentSearch` makes a fresh unmanaged object per tap instead. Nothing outside can tell the difference. `copyToRealmOrUpdate` copies an unmanaged object into Realm and does not hold on to the instance passed in. The object is set up from the same five getters each time, and the primary key is still the train's id, so a second tap on the same train still overwrites one row rather than adding another. It also means a bind that is never tapped no longer allocates a model for nothing, and the captured local disappears from the bind method. The comment that described the per-card object becomes false, so it goes, and its explanation of the id-as-key and commit-before-start reasoning moves onto `saveRecentSearch`.

`saveRecentSearch` still uses the `realm` field, which bind refreshes from `RealmController`. So the Realm used at tap time is the one the field holds when the tap arrives, the same as before. The comment about that in `onBindViewHolder` stays true, so I leave it alone. I am not making the transaction handling any safer here, for example with `executeTransaction` or a rollback on failure. That would change behaviour, and this is only meant to be a tidy-up.

Two comments need mending besides the one I drop. The file header says bind "creates one Recent_search_Model" and that the click handler copies and saves. Both move, so the header should name `saveRecentSearch`, `openTrain` and `targetActivity` instead. The javadoc on the flags says `isFrom_Fare_activity` "is tested first". That is still true, but it should say where the test now happens, so a reader can find the precedence.

Two examples show that nothing changes. Take a train with number "12951", with `isFrom_Fare_activity` true and `from_Details_activity` true. Today the first branch wins and `Fare_Activity` starts with "train_no" set to "12951". Afterwards `targetActivity()` returns `Fare_Activity.class` at its first check, and `openTrain` starts it with the same extra. With both flags false, today the else branch opens `MainActivity` with "12951". Afterwards both checks fail, `MainActivity.class` is returned, and the same intent is built. In every case the recent-search row keyed by that train's id holds the same name, from, to and number values before and after.

Nothing outside this file has to change. The public constructor, the public static flags and the public nested `CardViewHolder` are untouched. Other adapters in the package build and cast `Train_LIst_Adapter.CardViewHolder`, and the train search screen constructs this adapter with a `Context`. All of that keeps working. The new methods are private, so no caller can come to depend on them. `Class<?>` is in `java.lang`, so no import is needed. The imports of the three activity classes, `Intent` and `Recent_search_Model` are all still used.

A test should check the precedence of `targetActivity()` for all four combinations of the flags: fare only gives `Fare_Activity`, details only gives `Details_activity`, both give `Fare_Activity`, and neither gives `MainActivity`. It should also check that a tap leaves exactly one `Recent_search_Model` row for a train id, even after two taps, and that the started intent carries the train's number under "train_no". A test with a Robolectric context could check the started activity directly.

@@ -1,10 +1,11 @@
 /*
  * Lists trains as cards, and on a tap records the train as a recent search and opens the next
- * screen. onBindViewHolder fills each card from the Train_list_ at that position and creates one
- * Recent_search_Model for it. The click handler copies the train's fields into that model, saves
- * it in a Realm write transaction, and then starts Fare_Activity, Details_activity or MainActivity
- * with the number under "train_no". The target is chosen from two public static flags that callers
- * set before the list is tapped. Recent_Search_Adapter reads the same flags.
+ * screen. onBindViewHolder fills each card from the Train_list_ at that position and wires a
+ * click handler to it. A tap saves the train as a Recent_search_Model in a Realm write transaction
+ * through saveRecentSearch, and then openTrain starts Fare_Activity, Details_activity or
+ * MainActivity with the number under "train_no". The target is chosen by targetActivity from two
+ * public static flags that callers set before the list is tapped. Recent_Search_Adapter reads the
+ * same flags.
  */
 package in.sylerex.itrain.realm_adapter;
 
@@ -31,13 +32,28 @@
     final Context context;
     /**
      * These flags are shared by every instance and also by Recent_Search_Adapter.
-     * isFrom_Fare_activity is tested first, so if both are true the fare screen wins. If neither
-     * is true, MainActivity opens.
+     * targetActivity tests isFrom_Fare_activity first, so if both are true the fare screen wins.
+     * If neither is true, MainActivity opens.
      */
     public static boolean from_Details_activity,isFrom_Fare_activity;
     Realm realm;
     public Train_LIst_Adapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Picks the screen a tapped train opens, from the shared flags: the fare screen when
+     * isFrom_Fare_activity is set, else the details screen when from_Details_activity is set,
+     * else MainActivity. The flags are read at tap time.
+     */
+    private static Class<?> targetActivity() {
+        if (isFrom_Fare_activity) {
+            return Fare_Activity.class;
+        }
+        if (from_Details_activity) {
+            return Details_activity.class;
+        }
+        return MainActivity.class;
     }
 
     public static class CardViewHolder extends RecyclerView.ViewHolder {
@@ -69,44 +85,44 @@
         realm = RealmController.getInstance().getRealm();
         final Train_list_ trainList = getItem(position);
         final CardViewHolder holder = (CardViewHolder) viewHolder;
-        // One unmanaged object per bound card, filled only when the card is tapped. Repeated taps
-        // on the same card refill and save that same object.
-        final Recent_search_Model recent_search_model = new Recent_search_Model();
         holder.textTitle.setText(trainList.getName());
         holder.texttype.setText(trainList.getFrom() + " - " + trainList.getTo());
         holder.text_reg_id.setText(trainList.getNumber());
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The recent entry reuses the train's id as its primary key. copyToRealmOrUpdate
-                // therefore overwrites the earlier entry for the same train, so the same train is
-                // not listed twice.
-                recent_search_model.setId(trainList.getId());
-                recent_search_model.setTo(trainList.getTo());
-                recent_search_model.setFrom(trainList.getFrom());
-                recent_search_model.setName(trainList.getName());
-                recent_search_model.setNumber(trainList.getNumber());
-                // Realm writes must sit inside a transaction. The save is committed before the
-                // activity starts, so the next screen can already read the new recent entry.
-                realm.beginTransaction();
-                realm.copyToRealmOrUpdate(recent_search_model);
-                realm.commitTransaction();
-                if (isFrom_Fare_activity) {
-                    Intent intent = new Intent(context, Fare_Activity.class);
-                    intent.putExtra("train_no", trainList.getNumber());
-                    context.startActivity(intent);
-                } else if (from_Details_activity) {
-                    Intent intent = new Intent(context, Details_activity.class);
-                    intent.putExtra("train_no", trainList.getNumber());
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("train_no", trainList.getNumber());
-                    context.startActivity(intent);
-                }
-
+                saveRecentSearch(trainList);
+                openTrain(trainList);
             }
         });
+    }
+
+    /**
+     * Records the tapped train as a recent search. The recent entry reuses the train's id as its
+     * primary key, so copyToRealmOrUpdate overwrites the earlier entry for the same train and the
+     * same train is not listed twice. Realm writes must sit inside a transaction, and the save is
+     * committed before the caller opens the next screen, so that screen can already read the new
+     * recent entry.
+     */
+    private void saveRecentSearch(Train_list_ trainList) {
+        Recent_search_Model recent_search_model = new Recent_search_Model();
+        recent_search_model.setId(trainList.getId());
+        recent_search_model.setTo(trainList.getTo());
+        recent_search_model.setFrom(trainList.getFrom());
+        recent_search_model.setName(trainList.getName());
+        recent_search_model.setNumber(trainList.getNumber());
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(recent_search_model);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Starts the screen chosen by targetActivity with the train's number under "train_no".
+     */
+    private void openTrain(Train_list_ trainList) {
+        Intent intent = new Intent(context, targetActivity());
+        intent.putExtra("train_no", trainList.getNumber());
+        context.startActivity(intent);
     }
     @Override
     public int getItemCount() {
